The star page's topics tab never loads past its first page. Every parsed topics reply switches off further loading, even when the server returns a full page and more topics exist. Further loading should stay available while replies come back full, and turn off only once a reply is shorter than the page size. That way users can scroll through all of a star's topics.

parseTopics reads the "topics" array from the reply and calls listView.setPullLoadEnable(false) before looking at how many entries came back. It does this for a refresh and for a further load alike. The first reply for the topics tab therefore always removes the load-more gesture. loadTopics pages by skip count with topicLimit of 10, and TabLoadMoreLoader passes owner.topics.size() as the skip. That paging only works if a second request can happen, and today none ever does. The cause is that the reply's size is never compared with the page size.

The usual signal for "there is more" is a full page. I want the flag to follow that rule: a reply with at least topicLimit entries keeps pull-load enabled, and a shorter one disables it. I count topicArray.length() rather than topicBuffer.size(), because topicBuffer gets an extra empty Topic appended just before the loader update. Counting the buffer would turn a 9-topic last page into 10 and wrongly keep loading on. The class already has a topicsLoadable field next to worksLoadable and photosLoadable. I record the result there too, so the state of the topics tab lives in one place, and I pass that same value to setPullLoadEnable. The tab listeners probably read these flags when switching tabs. Even if they do not, nothing in parseTopics relies on the old unconditional false.

I also move the decision below the loop. The loop parses each element with Gson, and only a reply that parses completely should change whether more can be loaded. If an element fails to parse, the exception is caught and printed as before and update is not called. The pull-load setting is then left as it was, instead of being switched off halfway through.

Edge cases: an empty "topics" array gives length 0, which is below 10, so loading turns off. A refresh that returns a full page turns it back on, which the old code could never do. Empty content still skips parsing and the loader update, as the comment at the top of the method says. The clearing of topics on refresh, the placeholder Topic and the call to loader.callback.update() stay as they are.

Examples: a first page of 10 topics with topicLimit 10 used to leave pull-load disabled. Now topicsLoadable is true and the next pull requests skip=10 (plus however the placeholder affects topics.size()). A later reply of 4 topics gives 4 >= 10 false, so loading stops. A test should feed parseTopics a 10-element array and then a 4-element one, and check the enabled state after each. It should also check that a refresh with a full page re-enables loading.

@@ -554,8 +554,6 @@
 				JSONObject object = new JSONObject(content);
 				JSONArray topicArray = object
 						.getJSONArray("topics");
-				// Further loading is switched off after every parsed reply.
-				listView.setPullLoadEnable(false);
 				if (isRefresh) {
 					topics.clear();
 				}
@@ -563,6 +561,11 @@
 					Topic topic = gson.fromJson(topicArray.getString(i), type);
 					topicBuffer.add(topic);
 				}
+				// A full page of topicLimit topics means more may follow, so further loading
+				// stays on; a shorter page is the last one and switches it off. Only the parsed
+				// topics are counted, not the empty Topic appended below.
+				topicsLoadable = topicArray.length() >= topicLimit;
+				listView.setPullLoadEnable(topicsLoadable);
 				// An empty Topic is appended after the parsed ones before the loader's update
 				// callback runs.
 				Topic bufferBarHead = new Topic();
